The course item model keeps its status values as bare ints (and one String), with their meanings only in comments. Callers have to repeat magic numbers: for example, they check for a dealStatus of 3 to find items that are deleted and not kept. Each screen that cares about playback, favourites or recommendation has to rewrite the same comparisons, and a wrong literal silently gives a wrong state. I want the model to name its deal-status and play-status codes and to answer the common yes/no questions itself. Existing getters and setters and the stored values must stay exactly as they are.

The class holds several coded states. dealStatus uses 0 for removed from the account, 1 for normal, 2 for recycled from elsewhere, and 3 for deleted and not saved. playStatus uses 0 for ready, 1 for playing and 2 for played. favoriteRecordFlag is 1 for favourite and 0 otherwise. recommendFlag is a String where "1" means recommended. Every getter returns the raw value, and the header comment says plainly that no method derives anything. The meanings therefore live only in comments. Every caller has to turn them back into numbers on its own.

That is already happening. The music detail screen checks sportData.getDealStatus() == 3, and it also copies favoriteRecordFlag out into its own variable to interpret later. A literal 3 tells a reader nothing. Nothing stops someone from writing 2 by mistake or mixing up the dealStatus and playStatus codes, since both are small ints starting at 0. recommendFlag is worse. The existing comment has to warn that a check compares text such as "1" and not the int 1, which is exactly the trap a helper should remove.

I want two things. First, public static final int constants for the dealStatus codes (DEAL_STATUS_REMOVED, DEAL_STATUS_NORMAL, DEAL_STATUS_RECYCLED, DEAL_STATUS_DELETED_UNSAVED) and for the playStatus codes (PLAY_STATUS_READY, PLAY_STATUS_PLAYING, PLAY_STATUS_PLAYED), with values copied from the field comments. Second, a few boolean checks for the questions callers actually ask: is the item playing, has it been played, is it deleted without save, is it in the normal state, is it a favourite, is it recommended.

One alternative the code suggests is to change the int fields to enums. That would break every setter call and the deserialisation that probably fills these objects from server JSON by field type, so it is out. Another is to just improve the comments, but that still leaves callers comparing literals. Constants plus read-only checks leave the stored values, the getters and the setters untouched, so everything callers do today keeps compiling and returns the same thing.

The naming of the checks matters. The class extends Data and is probably populated and possibly serialised by a JSON mapper. Some mappers reflect on bean-style accessors, and a method named isPlaying or getRecommended could show up as an extra property. So I name the checks playing(), played(), deletedWithoutSave(), activeInAccount(), favorited() and recommended(), with no is or get prefix. The existing isblue() and isslected() accessors stay as they are. The constants are static, so they are not instance state and should not enter any field-based mapping.

Edge cases follow from the defaults. A fresh instance has dealStatus 0, playStatus 0 and favoriteRecordFlag 0, and recommendFlag is null. So deletedWithoutSave() and activeInAccount() are false, playing() and played() are false, and favorited() is false. recommended() uses "1".equals(recommendFlag), so null gives false instead of a NullPointerException. A value such as " 1" also gives false, because the check is exact text, matching how the comment describes the flag. favorited() tests for exactly 1, so an unexpected code like 2 counts as not favourite rather than guessing. praiseFlag and praiseRecordFlag are left alone, because the class comments already warn that those two can disagree, and picking one in a helper would hide that.

Two worked examples. Take an item whose server data sets dealStatus to 3. Today a caller writes getDealStatus() == 3 and gets true. After this work, deletedWithoutSave() returns true and getDealStatus() still returns 3, so either spelling works. Take an item with recommendFlag "1" and favoriteRecordFlag 0. Today a caller must remember "1".equals(getRecommendFlag()) and getFavoriteRecordFlag() == 1. Now recommended() returns true and favorited() returns false.

Some comments need mending. The header comment's "No method derives anything" becomes false, so I rewrite it to say that the setters and getters still carry raw values, and that named constants and a few boolean checks read the codes. The worked-default comment above getDealStatus is still correct, but I point it at DEAL_STATUS_REMOVED and PLAY_STATUS_READY so the default meaning is tied to the names. The field comments stay as they are, since the constants mirror them exactly.

Nothing else in the file has to change. Callers are free to move to the new checks later, but nothing forces them to. The adapter and both detail screens keep using getDealStatus, getCal, getLengthTime and the rest exactly as before.

A test should pin the constant values against the field comments: 0, 1, 2, 3 for deal and 0, 1, 2 for play. It should check each boolean on a fresh instance, where all are false, and after setting the matching code. recommended() needs null, "1", "0" and " 1". It should also confirm that the getters still return the raw values after the setters run, so the checks are shown to be derived views and not stored state.

@@ -1,8 +1,9 @@
 /*
  * Describes one course item of the kind listed in SportInforVideoData.courseList: its album
  * position, identifiers, title, abstract, media URLs, counts, calories, length and several int
- * status codes. No method derives anything; setters store and getters return the raw values, and
- * the int codes follow the meanings in the field comments. Because int fields start at 0, an
+ * status codes. Setters store and getters return the raw values, and the int codes follow the
+ * meanings in the field comments; named constants for the dealStatus and playStatus codes and a
+ * few boolean checks read those codes for callers. Because int fields start at 0, an
  * object whose codes were never set takes the 0 meaning of each code.
  */
 package com.neusoft.lanxi.model;
@@ -10,6 +11,14 @@
 public class SportInforData extends Data {
 
     /**
+     * dealStatus codes, matching the field comment on dealStatus.
+     */
+    public static final int DEAL_STATUS_REMOVED = 0;
+    public static final int DEAL_STATUS_NORMAL = 1;
+    public static final int DEAL_STATUS_RECYCLED = 2;
+    public static final int DEAL_STATUS_DELETED_UNSAVED = 3;
+
+    /**
      * labelList is a single String, not a collection; any splitting into labels happens outside
      * this class.
      */
@@ -31,6 +40,13 @@
      * 0-准备状态；1-播放中；2-已播放；
      */
     private int playStatus;
+
+    /**
+     * playStatus codes, matching the field comment on playStatus.
+     */
+    public static final int PLAY_STATUS_READY = 0;
+    public static final int PLAY_STATUS_PLAYING = 1;
+    public static final int PLAY_STATUS_PLAYED = 2;
     /**
      * 专辑中的相对序号
      */
@@ -291,6 +307,14 @@
         this.recommendFlag = recommendFlag;
     }
 
+    /**
+     * True when recommendFlag is the text "1". Any other value, including null for an item whose
+     * flag was never set, counts as not recommended.
+     */
+    public boolean recommended() {
+        return "1".equals(recommendFlag);
+    }
+
     public String getRecommendThumbnailUrl() {
         return recommendThumbnailUrl;
     }
@@ -315,6 +339,13 @@
         this.favoriteRecordFlag = favoriteRecordFlag;
     }
 
+    /**
+     * True only when favoriteRecordFlag is 1; 0 and any unexpected value count as not favorite.
+     */
+    public boolean favorited() {
+        return favoriteRecordFlag == 1;
+    }
+
 
 
 
@@ -335,9 +366,23 @@
     }
 
     /**
-     * Worked case for the default: a new SportInforData has dealStatus 0, which the field comment
-     * maps to removed from the account, and playStatus 0, the ready state, until real values are
-     * set.
+     * True while playStatus is PLAY_STATUS_PLAYING.
+     */
+    public boolean playing() {
+        return playStatus == PLAY_STATUS_PLAYING;
+    }
+
+    /**
+     * True once playStatus is PLAY_STATUS_PLAYED.
+     */
+    public boolean played() {
+        return playStatus == PLAY_STATUS_PLAYED;
+    }
+
+    /**
+     * Worked case for the default: a new SportInforData has dealStatus 0 (DEAL_STATUS_REMOVED),
+     * which the field comment maps to removed from the account, and playStatus 0
+     * (PLAY_STATUS_READY), the ready state, until real values are set.
      */
     public int getDealStatus() {
         return dealStatus;
@@ -347,6 +392,20 @@
         this.dealStatus = dealStatus;
     }
 
+    /**
+     * True when dealStatus is DEAL_STATUS_DELETED_UNSAVED, the item is deleted and not kept.
+     */
+    public boolean deletedWithoutSave() {
+        return dealStatus == DEAL_STATUS_DELETED_UNSAVED;
+    }
+
+    /**
+     * True when dealStatus is DEAL_STATUS_NORMAL; a fresh instance (dealStatus 0) is not.
+     */
+    public boolean activeInAccount() {
+        return dealStatus == DEAL_STATUS_NORMAL;
+    }
+
     public String getLabelList() {
         return labelList;
     }
